The salesperson popup's confirm click handler does everything inline. It builds the contest detail address by concatenating the page path, token and id in one long expression. It assembles the intent, starts the page and sets the sleep flag, all inside the anonymous listener. The page path and title are buried as literals in that expression. This makes the link and the launch hard to read, check or adjust. The goal is to tidy this so the link and the launch of the detail page can each be read on their own. What the user sees must not change: the same address, extras, title and dismiss behaviour.

Today showpop lets the parent fill the popup, relabels the cancel button, resets sleep, and installs a confirm listener. Inside that listener, after tracking the click, there is a check for mContext being a MyWebViewActivity. When it is not, the listener creates a bare Intent and sets the action "banner". It puts a "myUrl" extra built from a single expression that joins HttpUrl.h5Urls, the literal "/h5/salesmanDetail.html", "?token=", the saved token, "&id=" and bean.getSourceId(). It puts a "title" extra of "竞赛详情", sets the class via getContext(), starts the activity on mContext, and sets sleep to true. Finally it dismisses.

The awkwardness is that three separate concerns are packed into one anonymous class: deciding whether to open anything, building the address, and constructing and starting the intent. The address expression is the hardest part to read. The path literal is glued to a second literal holding the query separator, and the whole thing runs past the line width. The page path and title are magic strings that a maintainer has to hunt for inside the click handler.

I want to pull the page path and title into private constants. The address gets its own small method that returns the joined string, split across lines at each parameter. The intent construction and launch move into a second private method. The listener then only tracks the click, keeps the MyWebViewActivity check, calls the launch method, sets sleep and dismisses. That way the decision logic, which carries the sleep semantics described in the existing comment, stays visible in showpop. I keep the sleep assignment in the listener rather than burying it in the launch method. The comment above sleep = false says it becomes true only when a click actually opens the detail page, and having the assignment right next to the open call keeps that promise easy to verify.

One alternative the code suggests is to also drop the separately stored context field and the duplicated bean. Both are part of how the class is built, though. The bean field deliberately tracks setData, and the header comment relies on that for the latest source id. So I leave them alone. I also considered moving the whole onClick into a method that takes the View. But the tracking call belongs to the listener itself, so a plain listener that delegates is cleaner.

For the intent, I use the constructor that takes a context and a class, passing getContext() as before, and then set the action. This is the same as creating an empty intent and calling setClass with the same context afterwards, since the order of setting action and component does not matter. The extras keep their exact keys, "myUrl" and "title", because MyWebViewActivity probably reads them by those names. The activity is still started on mContext, exactly as now.

Take a token of "abc" and a bean whose getSourceId() gives 42. Today the "myUrl" extra is h5Urls followed by "/h5/salesmanDetail.html?token=abc&id=42". After the change, the address method concatenates h5Urls, the path constant "/h5/salesmanDetail.html", "?token=abc" and "&id=42", which is the identical string. If setData later switches to a bean with source id 7, both versions read the field at click time, so the link ends in "&id=7".

Edge cases carry over unchanged. When mContext is already a MyWebViewActivity, no intent is built, sleep stays false, and the popup only dismisses. Because the address is still computed inside the click path rather than in showpop, the token is read fresh at click time, as it is today. Callers construct the dialog through the same three-argument constructor and are unaffected, since everything new is private.

A test should pin the exact "myUrl" string for a known token and source id, and the "title" extra. It should also check that the intent targets MyWebViewActivity with action "banner". Finally it should confirm that sleep flips to true only when the context is not already that activity, and that dismiss happens in both cases.

@@ -20,6 +20,9 @@
  * Description:业务员弹窗, 可跳转到竞赛详情页
  */
 public class SalesmanDialog extends NormalTextTipDialog {
+    private static final String DETAIL_PAGE_PATH = "/h5/salesmanDetail.html";
+    private static final String DETAIL_PAGE_TITLE = "竞赛详情";
+
     /**
      * Kept in step with the parent's bean through setData; it supplies the id in the detail URL.
      */
@@ -52,14 +55,7 @@
                 // When already inside MyWebViewActivity, no new page is opened and the click only
                 // dismisses.
                 if (!(mContext instanceof MyWebViewActivity)) {
-                    Intent intent = new Intent();
-                    intent.setAction("banner");
-                    // The URL joins the H5 base with the detail page path, then adds the saved
-                    // login token and the bean's source id as query parameters.
-                    intent.putExtra("myUrl", HttpUrl.h5Urls + "/h5/salesmanDetail.html" + "?token=" + SaveManager.getInstance().getToken() + "&id=" + bean.getSourceId());
-                    intent.putExtra("title", "竞赛详情");
-                    intent.setClass(getContext(), MyWebViewActivity.class);
-                    mContext.startActivity(intent);
+                    openContestDetail();
                     sleep = true;
                 }
                 dismiss();
@@ -67,4 +63,25 @@
         });
     }
 
+    /**
+     * The URL joins the H5 base with the detail page path, then adds the saved login token and
+     * the source id of the bean last set as query parameters.
+     */
+    private String buildDetailUrl() {
+        return HttpUrl.h5Urls + DETAIL_PAGE_PATH
+                + "?token=" + SaveManager.getInstance().getToken()
+                + "&id=" + bean.getSourceId();
+    }
+
+    /**
+     * Opens the contest detail page in MyWebViewActivity.
+     */
+    private void openContestDetail() {
+        Intent intent = new Intent(getContext(), MyWebViewActivity.class);
+        intent.setAction("banner");
+        intent.putExtra("myUrl", buildDetailUrl());
+        intent.putExtra("title", DETAIL_PAGE_TITLE);
+        mContext.startActivity(intent);
+    }
+
 }
